A tint color given in layout can be a selector with different colors for pressed, selected or disabled, but the view only ever shows its default color, so icons do not react to touch or selection the way text does with the same resource. The tint should follow the view's state, both when an image is set and while it is showing. A color written directly as the layout value should also work instead of failing. It is fine for layout colors to be read once, at construction. A color set in code must still replace the layout's, and views without any color stay untinted.

The view keeps two nullable values, `colorRes` from the layout and `color` from `setColor`, and turns them into a single int whenever a drawable is set. For the layout case that int comes from `getResources().getColor(colorRes)`. When the resource is a selector, `Resources.getColor` returns only its default color, so the state information is lost before it reaches `Utils.getColouredDrawable`. Nothing in the class reacts to a state change either, so even a correct first lookup would go stale as soon as the user touches the view.

Take a selector with `#FFFF0000` for pressed and `#FF888888` as the default. Today the icon is tinted `#FF888888` when it is set, and pressing the view leaves it at `#FF888888`. With the state taken into account, the drawable is tinted `#FF888888` at rest, `#FFFF0000` while pressed, and `#FF888888` again on release. That is what people expect from a selector, and it is the behaviour to build.

There is a second weakness in how the attribute is read. `getResourceId(0, -1)` only makes sense for a reference. If the layout carries a literal such as `#FF0000`, `hasValue(0)` is true, the id comes back as -1, and the later `getColor(-1)` throws `Resources.NotFoundException` once a drawable is set. Whether a literal gets that far depends on the format the attribute declares, which I still have to check, but `TypedArray.getColorStateList` handles a literal, a plain color resource and a selector alike. It also returns null when the attribute is absent, so the untinted case needs no separate branch.

A `ColorStateList` therefore fits as the one stored form. `setColor` can wrap its int with `ColorStateList.valueOf`, which makes the precedence rule trivial: the last assignment wins, and a color set in code replaces whatever the layout gave. The alternative is to keep both fields and resolve the resource as a list each time, but then `setImageDrawable`, `setImageResource` and the state handling would each repeat the choice between them. The price is that layout colors are resolved once, at construction, rather than on every `setImageDrawable`. A view that outlives a configuration change keeps its old colors, which is how attributes on views usually behave.

For the reaction itself I override `drawableStateChanged`, since the framework calls it whenever the view's drawable state is refreshed. I could hand the list to the platform's image tint instead, but tinting here goes through `Utils.getColouredDrawable`, and a second mechanism on top of it could give a different look for the same color. So the override calls the superclass, returns early when there are no colors or the list is not stateful, and otherwise sets the current drawable again through `setImageDrawable`, the same way `setColor` does.

Many state changes do not alter the color: gaining window focus, for instance, means nothing to a selector that only knows pressed. I remember the last color used for tinting in `appliedColor` and tint again only when the color for the current state differs. With no drawable present, `setImageDrawable` just passes null to the superclass, and the next drawable is tinted with whatever color is current at that moment.

Tinting again works on what `getDrawable()` returns, which is already tinted. `setColor` relies on that today, so `Utils.getColouredDrawable` probably replaces an earlier tint rather than blending with it, but that is worth confirming, because it now happens on every press. I considered holding on to the untinted source drawable, but it could go stale if an image ever reaches the superclass by a route other than `setImageDrawable`, and a press would then bring back the wrong picture.

`setImageResource` currently tints the drawable itself and then passes the result to `setImageDrawable`, which tints it once more. Passing `getDrawable()` straight on is enough, and it also stops a null drawable from being handed to `Utils`. The superclass constructor can call `setImageDrawable` before the colors are read; the field is null then, the drawable goes through unchanged, and the existing step in our constructor applies the tint. `NaviArrowView` calls `setColor` and then `setImageResource`; its list has a single color, so it gets the same tint as now and never enters the state path.

Tests should pin down that the selector above yields the pressed color after `setPressed(true)` and the default after `setPressed(false)`, that a drawable set while the view is pressed gets the pressed color immediately, and that `setColor` after inflation with a selector holds one color through every state. A view with no color attribute should keep showing exactly the drawable it was given.

@@ -1,12 +1,13 @@
 /*
- * Image view that tints the drawables it shows with one color, taken either from a color resource
- * given in layout attributes or from a raw color set in code. Drawables pass through
- * setImageDrawable, which uses the resource first, then the raw color, and otherwise shows the
- * drawable unchanged. setColor clears the resource so that the raw color wins.
+ * Image view that tints the drawables it shows, either with the colors given in layout attributes,
+ * which may depend on the view state, or with one color set in code. Drawables pass through
+ * setImageDrawable, which applies the color for the current state, or shows the drawable unchanged
+ * when there is no color. setColor replaces the colors from the layout.
  */
 package com.valberex.architecture.component.shared.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,8 +19,8 @@
 
 public class ColoredImageView extends AppCompatImageView {
 
-    private Integer colorRes;
-    private Integer color;
+    private ColorStateList colors;
+    private int appliedColor;
 
     public ColoredImageView(final Context context) {
         this(context, null);
@@ -27,25 +28,21 @@
 
     public ColoredImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        colorRes = getColorResFromAttributes(attrs);
+        colors = getColorsFromAttributes(attrs);
 
-        // The superclass constructor may already have set a drawable before colorRes was read, so
+        // The superclass constructor may already have set a drawable before colors was read, so
         // it was shown untinted; setting it again applies the tint.
         if (getDrawable() != null) {
             setImageDrawable(getDrawable());
         }
     }
 
-    private Integer getColorResFromAttributes(final AttributeSet attrs) {
+    private ColorStateList getColorsFromAttributes(final AttributeSet attrs) {
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredImageView);
-        // With no color attribute, null leaves the view untinted until setColor is called.
-        if (!attributes.hasValue(0)) {
-            attributes.recycle();
-            return null;
-        }
-        final Integer colorResFromAttributes = attributes.getResourceId(0, -1);
+        // With no color attribute this is null, leaving the view untinted until setColor is called.
+        final ColorStateList colorsFromAttributes = attributes.getColorStateList(0);
         attributes.recycle();
-        return colorResFromAttributes;
+        return colorsFromAttributes;
     }
 
     @Override
@@ -55,31 +52,40 @@
         if (isInEditMode()) {
             return;
         }
-        if ((colorRes == null && color == null) || drawable == null) {
+        if (colors == null || drawable == null) {
             super.setImageDrawable(drawable);
-        } else if (colorRes != null) {
-            super.setImageDrawable(Utils
-                    .getColouredDrawable(
-                            drawable,
-                            getContext().getResources().getColor(colorRes)));
         } else {
-            super.setImageDrawable(Utils.getColouredDrawable(drawable, color));
+            appliedColor = getColorForCurrentState();
+            super.setImageDrawable(Utils.getColouredDrawable(drawable, appliedColor));
         }
     }
 
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
-        if (colorRes != null) {
-            setImageDrawable(Utils.getColouredDrawable(getDrawable(), getResources().getColor(colorRes)));
-        } else if (color != null) {
-            setImageDrawable(Utils.getColouredDrawable(getDrawable(), color));
+        if (colors != null) {
+            setImageDrawable(getDrawable());
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (colors == null || !colors.isStateful()) {
+            return;
+        }
+        // Many state changes keep the same color; only a different one needs a new tint.
+        if (getColorForCurrentState() != appliedColor) {
+            setImageDrawable(getDrawable());
+        }
+    }
+
+    private int getColorForCurrentState() {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setColor(final int colorValue) {
-        colorRes = null;
-        this.color = colorValue;
+        colors = ColorStateList.valueOf(colorValue);
         setImageDrawable(getDrawable());
     }
 }
